Loading the boards a user may post on reports failure as null, but a user with no writable board can get null too, and an entry can arrive without its board. Null should mean only a failed load, and every returned entry should have a board.

getAllSync collects the writable aliases and then always asks for their categories, even when writableAliases is empty. If that request comes back null or without a result, the method returns null, which its own comment defines as a failed request. So a user who simply may not post anywhere can look the same as a broken connection. Separately, the loop looks up each returned boardAlias in mapWritable and carries on even when cBoard is null, a case the existing comment already admits.

With no writable aliases the answer is known before the second request, so I return the still empty list at that point. That removes the ambiguity at its source and saves a pointless call. Turning every missing category result into an empty list would be shorter, but it would hide real failures from callers, so the null return after the category request stays as it is. For an unmatched alias I skip the entry and do not fail the whole load, because the other boards are still usable. The navigation view takes a WritableBoard out of each list position, and one without a board is probably of no use there.

Take an empty writableAliases and a category answer with no result: today the caller gets null, afterwards an empty list and no category request. Take "free" as the only writable alias and a response with entries for "free" and "notice": today "notice" goes on with a null cBoard, afterwards only "free" is considered. If every entry is unmatched, the result is an empty list, not null.

The method comment has to state the new contract, since it promises two requests in every case. Tests should pin down the empty case without a second request, the skipped alias, the kept response order, and null when the category request fails for a non-empty alias list. I still have to check that callers treat an empty list sensibly.

@@ -344,9 +344,10 @@
         }
 
         /**
-         * Blocking: makes two requests in a row, first permissions and then categories for the
-         * writable boards. Returns null if either request fails. List order follows the
-         * category response.
+         * Blocking: requests the permissions first and then, if any board is writable, the
+         * categories for those boards. Returns null only if a request fails; a user who may post
+         * nowhere gets an empty list. Category entries without a matching writable board are left
+         * out. List order follows the category response.
          */
         public static List<WritableBoard> getAllSync() {
             List<WritableBoard> list = new ArrayList();
@@ -369,15 +370,23 @@
                     }
                 }
 
-                // The category request is made even when no board turned out to be writable.
+                // Having no writable board is a valid answer and not a failure, so the empty list
+                // is returned here without asking for categories.
+                if(writableAliases.isEmpty()) {
+                    return list;
+                }
+
                 boardCategories = Nc2Category.MultipleBoardCategories.getAll(writableAliases);
                 if(boardCategories == null || boardCategories.result == null) {
                     return null;
                 }
                 for(Nc2Category.MultipleBoardCategories byBoard : boardCategories.result) {
-                    // cBoard is null if the category response carries an alias that was not in the
-                    // writable set.
+                    // The category response may carry an alias that was not in the writable set.
+                    // There is no board to post on for it, so the entry is skipped.
                     Nc2Board cBoard = mapWritable.get(byBoard.boardAlias);
+                    if(cBoard == null) {
+                        continue;
+                    }
 
                     // check board has category
                     if(byBoard.categories != null && byBoard.categories.length > 0) {
